The version-ids function is careless with its optional id argument. When a query passes several ids, only the first is used and the rest vanish without notice. An id with an empty part, such as "1." or "1..2", is classified as if the stray dot were not there, so a typo is not reported. The errors it does raise talk about a version call, which is another name. Please reject more than one id, and any id with empty parts, with XPTY0004, and make all these messages name version-ids. Well-formed single ids must behave as before.

The constructor takes the id argument through `versionIdResult.getValue()`, and the comment there says plainly that only the first value counts. An empty sequence and a null string both raise XPTY0004, so the code already treats the argument as something that must be present and usable. What it never asks is whether there is a second item. A query that passes ("1.2", "1.4") is answered for "1.2" alone, and nothing tells its author that "1.4" was dropped.

The second hole is in how the id is classified. `determineAction` counts parts with a `StringTokenizer` on the dot, and that class skips empty tokens; the Javadoc even records that "1..2" counts as 2. The count decides between listing the versions of a branch and listing the labels of a version, yet the raw string, stray dots included, stays in `versionId`. The lookup that follows then probably matches nothing, and a mistyped id looks just like a valid one with nothing to list.

Two inputs make this concrete. "1." is not equal to "1", so it misses the root case; the tokenizer finds one token, and the action becomes `ACTION_LIST_BRANCH_IDS` for a branch called "1.". The empty string gives zero tokens, which is even, so it becomes a request for labels. With the new check both stop in the constructor with XPTY0004 and the "incorrect version id" text. "1.2" still counts as 2 and lists labels, "1.2.1" still counts as 3 and lists a branch, and "1" still takes the root case.

For several ids I considered answering for each of them in turn. That would be a new capability with open questions about order, duplicates and mixing branch ids with version ids, and the class holds a single `versionId` and a single `action`. Raising the error is the smaller and more honest step. XPTY0004 is already what the constructor uses when there are too few items, so using it for too many is consistent. For malformed ids I reuse the existing "incorrect version id" error instead of inventing another code.

To detect empty parts I count with `split` and a limit of -1, because that keeps leading, trailing and inner empty strings where the tokenizer hides them. A small helper returns 0 as soon as one part is empty and the number of parts otherwise. The constructor rejects 0, and `determineAction` uses the same helper for its odd or even test, so the check and the classification cannot disagree about what a part is. The tokenizer import then has no purpose. I do not require the parts to be numeric: nothing at this spot says that ids must be, and a word such as "abc" goes on being treated as a branch id.

To see a second item I have to pull from the argument's result, so I use `getNext()` for both the first and the second pull. Mixing `getValue()` with a later `getNext()` would depend on whether the former advances the sequence. I expect `getValue()` on a fresh result to give the same first item, but that still has to be checked in `XQueryResult`. I also take the string of the first item before pulling the second, in case a result reuses its value object. One consequence is that an error raised while computing a second item now surfaces, where before that item was probably never evaluated.

The message texts need the same care. The function is registered under the name version-ids, while both existing errors speak of a version call, which sends the reader to the wrong place in a query. All three messages now name version-ids. Anything that compares the old wording would notice, but the error code is unchanged.

Tests should pin the rejections: an empty sequence, two ids, "", "1.", ".1" and "1..2", each giving XPTY0004, with the message checked for the function name. Beside them, "1", "1.2" and "1.2.1" should return exactly what they return today, and so should the call without an id, which never enters this block.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * Class implementing the function that lists version ids, branch ids or labels.
@@ -81,25 +80,43 @@
             action = ACTION_LIST_ALL;
             if (versionIdArg != null) {
                 versionIdResult = versionIdArg.createResult(context, true);
-                // Only the first value of the id argument is used. An empty sequence or a null
-                // string raises XPTY0004.
-                XQueryValueIf versionIdValue = versionIdResult.getValue();
+                // The id argument must be exactly one item. An empty sequence, a null string, an id
+                // with empty parts or a second item raises XPTY0004.
+                XQueryValueIf versionIdValue = versionIdResult.getNext();
                 if (versionIdValue == null) {
-                    throw new MinetraXQueryErrorException(info, "XPTY0004", "no version id in minetra:version call");
+                    throw new MinetraXQueryErrorException(info, "XPTY0004", "no version id in minetra:version-ids call");
                 }
                 versionId = versionIdValue.asString();
-                if (versionId == null) {
-                    throw new MinetraXQueryErrorException(info, "XPTY0004", "incorrect version id in minetra:version call");
+                if (versionId == null || countParts(versionId) == 0) {
+                    throw new MinetraXQueryErrorException(info, "XPTY0004", "incorrect version id in minetra:version-ids call");
+                }
+                if (versionIdResult.getNext() != null) {
+                    throw new MinetraXQueryErrorException(info, "XPTY0004", "more than one version id in minetra:version-ids call");
                 }
                 action = determineAction();
             }
+        }
+
+        /**
+         * Counts the dot-separated parts of an id. Returns 0 when any part is empty, as in "",
+         * "1." or "1..2".
+         */
+        private static int countParts(String id) {
+            // the negative limit keeps trailing empty parts
+            String[] parts = id.split("\\.", -1);
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    return 0;
+                }
+            }
+            return parts.length;
         }
 
         /**
          * Maps the shape of the id to an action. "1" lists branch ids. An odd number of
          * dot-separated parts, such as "1.2.1" with 3 parts, is a branch id, so its version ids
          * are listed. An even number, such as "1.2" with 2 parts, is a version id, so its labels
-         * are listed. Empty parts are ignored, so "1..2" counts as 2.
+         * are listed. The constructor has already rejected ids with empty parts.
          */
         private short determineAction() {
             short act;
@@ -107,8 +124,7 @@
                 // version id 1 denotes the root branch
                 act = ACTION_LIST_BRANCHES;
             } else {
-                StringTokenizer tokens = new StringTokenizer(versionId, ".");
-                if ((tokens.countTokens() & 0x01) == 1) {
+                if ((countParts(versionId) & 0x01) == 1) {
                     // an odd number of components denotes a branch id
                     act = ACTION_LIST_BRANCH_IDS;
                 } else {
